The fee rule action picks its behaviour from a bare integer, and only 0 has a meaning of its own. Every other value, whether it is 1, 2 or -5, quietly falls through to handing the rule to the message state. A typo or a stale variant number at a call site becomes a wrong UI action with no sign of the mistake. The two variants should have readable names and a clear way to build each one, and any variant other than the two known ones should fail as soon as the action is built.

Today the action stores an `int variant` and `a()` switches on it. `case 0` builds a `FeeRuleForm` from the rule and puts it into `alertState`. The `default` branch puts the `FeeRule` itself into `messageState`. The class comment states this outright: any variant other than 0 takes the message path. Nothing gives the number 1 a meaning, and nothing stops someone from passing 2. The action builders in the pricing code construct the action with a literal 0 and a literal 1, so a reader has to open this class to learn what each number does.

The risk is a silent misroute. If a caller ever passes a variant meant for some other purpose, or mistypes one, `a()` does not complain. It pushes a raw `FeeRule` into `messageState`, and whatever observes that state probably treats it as a real request. The error only shows up later, in the UI, far from the line that caused it.

I want the two meanings to be explicit: a constant for the form path (0) and one for the message path (1). The constructor should reject anything else with an `IllegalArgumentException` that names the bad value. The switch should then match both constants explicitly. Its `default` becomes unreachable in practice, but Java still needs it to return or throw. An `IllegalStateException` there documents that invariant instead of hiding a fallback. I also want two static factories, one per variant, so new call sites can say which action they mean without touching the integer at all.

I considered splitting the class into two action classes, one per variant, or replacing the int with an enum. Both would be cleaner in isolation. But the public three-argument constructor and the public `variant` field are what existing code uses. Those call sites pass 0 and 1 and must keep compiling and behaving as they do. Keeping the int with named constants and validation preserves that contract exactly, and the factories give the nicer spelling as an addition rather than a replacement.

Under the present lines, `new FeeRuleSaveAction(vm, rule, 2)` constructs fine, and calling `a()` runs `messageState.m(null, rule)` and returns `h3.z_2.a`. Under the new lines, the same constructor call throws `IllegalArgumentException("Unknown FeeRuleSaveAction variant: 2")` before any action exists. `new FeeRuleSaveAction(vm, rule, 0)` behaves exactly as before. It formats `feeRule.value` with `formatAmount`, reads `scope.code`, builds the form with mask 512 and stores it in `alertState`. Variant 1 still hands `feeRule2` to `messageState` unchanged. The switch body for both cases keeps the same statements. Only the labels change from `case 0` and `default` to the constants.

The class comment has to change, because its claim that any other variant goes to `messageState` becomes false. The comment on the `variant` field should say that it always holds one of the two constants. Negative numbers and large numbers are rejected by the same check, since it compares against both constants rather than testing a range. Because both constants are compile-time `static final int` values, they are legal as `case` labels.

A test should pin down four things. Variant 0 still produces a form in `alertState` with the amount text and scope code taken from the rule. Variant 1 still puts the same `FeeRule` instance into `messageState`. Each factory yields an action whose `variant` equals the matching constant. Constructing with 2 or -1 throws `IllegalArgumentException` rather than producing an action that misroutes later.

@@ -1,7 +1,8 @@
 /*
- * Holds one of two no-argument actions bound to a view model and a fee rule. Variant 0 turns the
- * rule into a FeeRuleForm and passes it to the view model's alertState; any other variant passes
- * the rule itself to messageState.
+ * Holds one of two no-argument actions bound to a view model and a fee rule. Variant
+ * VARIANT_FORM (0) turns the rule into a FeeRuleForm and passes it to the view model's
+ * alertState; variant VARIANT_MESSAGE (1) passes the rule itself to messageState. Any other
+ * variant is rejected when the action is built.
  */
 package app.printing;
 
@@ -12,21 +13,39 @@
 import com.renlanor.pos.domain.fee.FeeRule;
 
 public final class FeeRuleSaveAction implements u3.a_2 {
-    // Selects which action runs.
+    // Variant that opens the rule as an editable form through alertState.
+    public static final int VARIANT_FORM = 0;
+    // Variant that hands the rule itself to messageState.
+    public static final int VARIANT_MESSAGE = 1;
+
+    // Selects which action runs; always VARIANT_FORM or VARIANT_MESSAGE.
     public final int variant;
     public final PrintViewModel viewModel;
     public final FeeRule rule;
 
     public FeeRuleSaveAction(PrintViewModel printViewModel, FeeRule feeRule, int i) {
+        if (i != VARIANT_FORM && i != VARIANT_MESSAGE) {
+            throw new IllegalArgumentException("Unknown FeeRuleSaveAction variant: " + i);
+        }
         this.variant = i;
         this.viewModel = printViewModel;
         this.rule = feeRule;
     }
 
+    // Builds the action that opens the rule as a form in alertState.
+    public static FeeRuleSaveAction forForm(PrintViewModel printViewModel, FeeRule feeRule) {
+        return new FeeRuleSaveAction(printViewModel, feeRule, VARIANT_FORM);
+    }
+
+    // Builds the action that passes the rule itself to messageState.
+    public static FeeRuleSaveAction forMessage(PrintViewModel printViewModel, FeeRule feeRule) {
+        return new FeeRuleSaveAction(printViewModel, feeRule, VARIANT_MESSAGE);
+    }
+
     @Override
     public final Object a() {
         switch (this.variant) {
-            case 0:
+            case VARIANT_FORM:
                 PrintViewModel printViewModel = this.viewModel;
                 FeeRule feeRule = this.rule;
                 // The rule's amount becomes form text through formatAmount, and its scope enters
@@ -47,7 +66,7 @@
                 mutableState.getClass();
                 mutableState.m(null, feeRuleForm);
                 return h3.z_2.a;
-            default:
+            case VARIANT_MESSAGE:
                 PrintViewModel printViewModel2 = this.viewModel;
                 FeeRule feeRule2 = this.rule;
                 J3.a0_2 mutableState2 = printViewModel2.messageState;
@@ -55,6 +74,9 @@
                 // Passes the FeeRule object itself rather than a form built from it.
                 mutableState2.m(null, feeRule2);
                 return h3.z_2.a;
+            default:
+                // The constructor admits only the two variants above.
+                throw new IllegalStateException("Unknown FeeRuleSaveAction variant: " + this.variant);
         }
     }
 }
